Screens other than the login screen can be told that the network is lost but never that it is back, so they may stay in an offline state. Any loss that was announced should be followed by one reconnection announcement, whichever screen is then current. Login screen behaviour stays the same.

On a connectivity change the receiver posts NetworkConnectionEvent(false) when there is no network and the current activity is anything but MainActivity. When there is a network, it posts NetworkConnectionEvent(true) only if LoginActivity is current. The two conditions do not mirror each other: every screen that is neither of those two can trigger the false event, yet nothing posted here withdraws it unless LoginActivity is current when a connected broadcast arrives. A subscriber that shows an offline state on false probably keeps it until something else clears it.

Simply widening the reconnection condition to "not MainActivity" would be shorter, but it goes wrong in both directions. It would post true on every connectivity broadcast with a working network, even when no loss had been announced, and it would stay silent if the user moves to MainActivity between loss and recovery, although the subscribers that heard false may still be registered. What matters is whether a loss is outstanding, so I keep that in a boolean, lossPosted, set when false is posted and cleared when true is posted. An instance field is enough, since App passes a new ConnectivityReceiver to registerReceiver and that same object then handles the later broadcasts.

Take a loss and then a recovery with some other activity current throughout. Today that gives false and then nothing; with the flag it gives false and then true, and a further broadcast with the network still up posts nothing more. If MainActivity is current at the loss, no false goes out and the flag stays clear, so a recovery on any screen but LoginActivity remains silent as it is now. With LoginActivity current, true is still posted on every connected broadcast, flag or no flag.

The one new case for MainActivity is a true event while it is current, after a loss announced on an earlier screen. Its subscriber, if it has one, should be checked to accept that. Tests should pin down the loss and recovery pair on an ordinary screen, the single true per announced loss, the silent case with MainActivity current at the loss, and the unchanged LoginActivity case. The comments describing when events are posted also have to follow the new rule.

@@ -2,7 +2,7 @@
  * Turns system broadcasts into EventBus events: connectivity changes become
  * NetworkConnectionEvent, screen on and off become WakeLockEvent, and device idle changes are only
  * logged. Which connectivity events get posted depends on the activity that App reports as
- * current.
+ * current and on whether an announced loss is still waiting for its reconnection event.
  */
 package reve.revechat.receivers;
 
@@ -25,21 +25,27 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
     private EventBus bus = EventBus.getDefault();
     private App app = App.getInstance();
+    // True from the moment a lost network is posted until the matching reconnection is posted.
+    private boolean lossPosted = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
-        // A lost network is posted as false unless MainActivity is current. A regained network is
-        // posted as true only while LoginActivity is current, so no other screen hears about
-        // reconnection from here.
+        // A lost network is posted as false unless MainActivity is current. An available network
+        // is posted as true whenever LoginActivity is current, and on any screen, MainActivity
+        // included, if a loss was posted before. Subscribers that were told about the loss
+        // therefore hear about the reconnection too, even if the user has changed screens.
         if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")){
             if(!Utils.haveNetworkConnection()){
                 if(!(app.getCurrentActivity() instanceof MainActivity)) {
+                    lossPosted = true;
                     NetworkConnectionEvent event = new NetworkConnectionEvent(false);
                     bus.post(event);
                 }
             }else {
-                if (app.getCurrentActivity() instanceof LoginActivity) {
+                if (lossPosted || app.getCurrentActivity() instanceof LoginActivity) {
+                    lossPosted = false;
                     NetworkConnectionEvent event = new NetworkConnectionEvent(true);
                     bus.post(event);
                 }
